The post's cross-section is fixed at 6 pixels, so every block registered from this class, the spruce variant included, must look exactly as thick as the acacia one. Allow a thicker or thinner centred post per registration, without changing how existing registrations look.

Today the outline comes from three static boxes, SHAPE_UP, SHAPE_NORTH and SHAPE_WEST, and all of them hard-code the span 5.0 to 11.0 on the two axes across the post. Since they are static, every instance shares them. The class is already registered twice, once for acacia_horizontal_pillar_block and once for spruce_horizontal_pillar_block, both through the no-arg constructor reference. So nothing in the class lets a variant pick a different post size, and a new size would mean overriding the outline method in a subclass or copying the whole block class.

I am making the thickness a constructor argument and building the three boxes per instance from it. The no-arg constructor delegates with 6, so `AcaciaHorizontalPillarBlock::new` still resolves to it as a Supplier and both existing registrations get exactly today's shapes. I keep the field names. That way the outline switch, which returns SHAPE_UP, SHAPE_NORTH and SHAPE_WEST, stays untouched. The fields just become final instance fields that are assigned after the super call. Another route would be a static table keyed by thickness, but per-instance fields are simpler and cost three small shapes per block.

The box is centred: min = (16 - thickness) / 2.0 and max = min + thickness. With the default 6 this gives 5.0 and 11.0, so SHAPE_UP is (5, 0, 5, 11, 16, 11), the same as now. With 4 it gives 6.0 to 10.0. An odd value such as 5 gives 5.5 to 10.5, which is fine because the shape helper takes doubles. Values below 1 would produce an empty or inverted box and values above 16 a box that sticks out of the cell, so the constructor rejects them with an IllegalArgumentException that includes the value. A test should check that the default shape still spans 5 to 11, that 16 gives a full cube along each axis, and that 0 and 17 throw.

Placement, rotation and mirroring do not read the shapes, so the existing placement test still gets the same FACING. The header comment and the field Javadoc both state a fixed 6-pixel thickness, so I reword them to call 6 the default.

@@ -1,7 +1,8 @@
 /*
  * Thin post block that can lie along any of the three axes. Placement stores the clicked face as
  * FACING, and rotation and mirroring remap it. The outline maps the six facings onto three centred
- * boxes, each 6 pixels thick. Opposite facings share a box because the post spans the whole cell
+ * boxes, each 6 pixels thick unless another thickness is passed to the constructor. Opposite
+ * facings share a box because the post spans the whole cell
  * along its axis, so only the axis of FACING changes the shape.
  */
 package com.torrolio.victorymod.blocks;
@@ -31,14 +32,21 @@
             Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     /**
-     * A 6 by 6 pixel post from 5 to 11 running the full height; the two boxes below are the same
-     * post laid along z and along x.
+     * A square post centred in the cell and running the full height; the two boxes below are the
+     * same post laid along z and along x. With the default thickness of 6 the post spans 5 to 11.
      */
-    private static final VoxelShape SHAPE_UP = Block.func_208617_a(5.0, 0.0, 5.0, 11.0, 16.0, 11.0);
-    private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(5.0, 5.0, 0.0, 11.0, 11.0, 16.0);
-    private static final VoxelShape SHAPE_WEST = Block.func_208617_a(0.0, 5.0, 5.0, 16.0, 11.0, 11.0);
+    private final VoxelShape SHAPE_UP;
+    private final VoxelShape SHAPE_NORTH;
+    private final VoxelShape SHAPE_WEST;
 
     public AcaciaHorizontalPillarBlock() {
+        this(6);
+    }
+
+    /**
+     * Builds a post of the given thickness in pixels, from 1 to 16, centred across its axis.
+     */
+    public AcaciaHorizontalPillarBlock(int thickness) {
         // Wood material with the strength values 5 and 6, the same settings chain as the no-arg
         // constructor of BlockSlabAcacia.
         super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -46,6 +54,14 @@
                 .func_200947_a(SoundType.field_185848_a)
                 .harvestLevel(0)
                 .func_226896_b_());
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("thickness must be between 1 and 16: " + thickness);
+        }
+        double min = (16 - thickness) / 2.0;
+        double max = min + thickness;
+        SHAPE_UP = Block.func_208617_a(min, 0.0, min, max, 16.0, max);
+        SHAPE_NORTH = Block.func_208617_a(min, min, 0.0, max, max, 16.0);
+        SHAPE_WEST = Block.func_208617_a(0.0, min, min, 16.0, max, max);
     }
 
     @Override
